On Lollipop and later each compose launch may open as its own document in Recents, but nothing in the entry tells one message from another. Someone with three unfinished messages has to open them in turn to find the right one.

Name each entry after the message it was opened with: the subject if the launch supplies one, otherwise the first recipient, kept to one short line and with the themed header colour. If neither is known, keep today's name. Compose screens that share their caller's task must not rename it. Subclasses should be able to choose their own name.

The two factory methods on this activity add the document flags, and their comment says what follows from that: on Lollipop and later each compose launch may open in its own task. So Recents can hold several compose entries side by side. In onCreate the activity calls its superclass, sets the layout, sets up the toolbar and then moves on to the compose fragment. Nothing in that sequence describes the task, so every entry most likely carries whatever static label the manifest gives, and the entries differ only by thumbnail.

The need comes from the activity's own choice to be a document. Splitting messages into separate tasks helps only if the user can tell the tasks apart, and the platform offers a task description for exactly that. Since this class decides on the document flags, it is also the right place to name the documents.

The material for a name is already in the launch intent in many cases. The standard subject extra, the standard e-mail extra and a mailto address in the intent data are all public Android conventions. LocalContactsWriter, for one, builds compose intents through the action factory, including one for ACTION_SEND, and those probably carry some of these values. I read them in the order subject extra, mailto subject, e-mail extra, mailto recipient, because a subject says more about a message than an address does.

An alternative is to follow the subject field while the user types. That needs the compose fragment to report its text, and the fragment's contract lies outside this class, so I would be inventing an interface for it. Naming the entry from the launch is smaller and already separates messages that start from different subjects or people. The limit is that a blank new message keeps its present name, and a subject typed later does not change the entry.

I also consider letting the factories take a label parameter. That pushes the work onto every caller and does nothing for launches that already supply a subject. Reading the intent in onCreate needs no change from anyone, and both factory signatures stay as they are. Their comment does gain a sentence, so that whoever fills the intent knows those extras now show up in Recents.

The most important condition is when not to set a name. If another application starts the compose screen inside its own task, a task description from this activity could rename that application's entry. So setupTaskLabel checks for the new-document flag on the intent as well as the platform version. The version check has to come first: before Lollipop the same bit has a different meaning, and setTaskDescription does not exist there. A launch without the flag never gets as far as building a label.

Colour is the less obvious trap. A task description made from a label alone has no primary colour, and it would replace the one the platform derives from the theme, so naming an entry could turn its header to the default grey. I therefore resolve the platform colorPrimary attribute and pass it along with the label. The constructor rejects a colour that is neither zero nor opaque, so getTaskColor returns zero when the attribute is missing, is not a colour or is partly transparent. The icon stays null, which leaves the default icon in use.

The text needs some cleaning, because shared subjects can contain line breaks or run very long. normalizeTaskLabel collapses each run of whitespace into one space, trims the ends, and treats an empty result as no label, so a blank subject falls through to the next source. Anything above 60 characters is cut and ends in an ellipsis, with the total never exceeding 60. If the cut would split a surrogate pair, it moves back by one character so that an emoji is not left half there.

Take an intent from createActionIntent with ACTION_SEND and the subject "Trip\n plans " on a Lollipop device. Under the present lines onCreate goes from setupToolbar straight to the fragment check and the entry keeps its general name. With the new call the label becomes "Trip plans". If the subject is 100 letters long instead, the label is the first 59 of them followed by the ellipsis.

Now take a document launch whose data is mailto:a@example.com,b@example.com with no subject and no e-mail extra. Today that makes no difference to Recents. With the new code both subject lookups give null, the e-mail array is null, and the mailto recipients are cut at the first comma, which yields "a@example.com". I split with a limit of two, because a plain split of a lone comma returns an empty array and taking its first element would throw. An empty recipient part gives an empty string, which the normalising step turns into null.

The parser for mailto addresses throws on anything else, so getMailTo asks isMailTo first, and that check accepts null as well. An e-mail extra whose first element is null or blank is skipped in favour of the next usable one. When every source is empty, createTaskLabel returns null and setTaskDescription is not called at all, so those entries look just as they do now.

The call belongs next to setupToolbar and outside the block that runs only on first creation. That block protects the fragment from being added twice, a worry that does not apply here, since setting the same description again is harmless. A recreated activity has its intent again, so working the label out afresh gives the same result without any saved state.

Subclasses need a say, because the intent is not always the best source. FeedbackActivity and FilledMailActivity both extend this class and supply their own compose fragment, and a feedback screen might prefer a fixed name. So createTaskLabel is a protected method next to createFragment, following the same pattern: a sensible default which a subclass can override, with null meaning leave the entry alone. FilledMailActivity calls super.onCreate, so it picks up the default without changes. An override runs during onCreate, before the fragment exists, and so must not depend on the fragment.

Tests should pin down the order of sources with one intent that carries all four, then remove them one at a time. They should cover the blank subject, the 60 and 61 character cases, a surrogate pair on the cut, the lone comma in a mailto address, and an e-mail array that starts with null. One case should launch without the document flag and check that no description is set, and another should check that a labelled entry keeps the opaque theme colour. Whether Recents shows the label well on real launchers still has to be checked by eye.

@@ -4,14 +4,21 @@
  * whatever createFragment returns, which subclasses override. onCreate also queues a SEND-location
  * interstitial and logs a view event. close() shows that interstitial when it is attached and
  * otherwise finishes directly.
+ *
+ * A compose screen launched as its own document also names its Recents entry, using the subject or
+ * the first recipient from the launch intent. Subclasses can override createTaskLabel.
  */
 package ru.pelraro.ui.writemail;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +48,12 @@
 @LogConfig(logLevel = Level.D, logTag = "WriteActivity")
 public class WriteActivity extends AccessActivity implements InterstitialsFragment.InterstitialsHost, NewMailFragment.CloseCallback {
 
+    // Longest label given to a Recents entry, including the ellipsis of a shortened one
+    private static final int MAX_TASK_LABEL_LENGTH = 60;
+
     /**
      * Both factories add the document flags, so on Lollipop and later each compose launch may open
-     * in its own task.
+     * in its own task. A subject or recipient put into the intent then names that task in Recents.
      */
     public static Intent createIntent(Context context, Class<?> clazz) {
         Intent result = new Intent(context, clazz);
@@ -65,12 +75,61 @@
         }
     }
 
+    private static boolean isDocumentLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0;
+    }
+
+    // Null when the intent data is not a mailto address
+    private static MailTo getMailTo(Intent intent) {
+        String data = intent.getDataString();
+        return MailTo.isMailTo(data) ? MailTo.parse(data) : null;
+    }
+
+    private static String findFirstRecipient(Intent intent, MailTo mailTo) {
+        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (emails != null) {
+            for (String email : emails) {
+                String label = normalizeTaskLabel(email);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        if (mailTo != null && mailTo.getTo() != null) {
+            // Several mailto recipients are separated by commas.
+            return normalizeTaskLabel(mailTo.getTo().split(",", 2)[0]);
+        }
+        return null;
+    }
+
+    // Makes a single short line of the text, or null when nothing readable remains
+    private static String normalizeTaskLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > MAX_TASK_LABEL_LENGTH) {
+            int end = MAX_TASK_LABEL_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "\u2026";
+        }
+        return label;
+    }
+
     @Analytics
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_message);
         setupToolbar();
+        // The label comes from the intent, so it is simply set again after recreation.
+        setupTaskLabel();
         // After recreation the fragment manager restores the compose fragment, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
@@ -96,11 +155,48 @@
     }
 
     /**
+     * Names the document task in Recents. A launch without the document flag may share its caller's
+     * task, so it is left alone.
+     */
+    private void setupTaskLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isDocumentLaunch(getIntent())) {
+            String label = createTaskLabel();
+            if (label != null) {
+                setTaskDescription(new ActivityManager.TaskDescription(label, null, getTaskColor()));
+            }
+        }
+    }
+
+    // The description replaces the themed one, so the theme color has to be passed along. Only an
+    // opaque color is accepted there; 0 means no color.
+    private int getTaskColor() {
+        TypedValue value = new TypedValue();
+        boolean isColor = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor && Color.alpha(value.data) == 255 ? value.data : 0;
+    }
+
+    /**
      * Default is a plain NewMailFragment; subclasses return their own fragment and may throw
      * AccessibilityException.
      */
     protected NewMailFragment createFragment() throws AccessibilityException {
         return new NewMailFragment();
+    }
+
+    /**
+     * Default is the subject from the launch intent, or else its first recipient. Null keeps the
+     * usual name of the Recents entry. Called from onCreate, before the compose fragment is added.
+     */
+    protected String createTaskLabel() {
+        Intent intent = getIntent();
+        MailTo mailTo = getMailTo(intent);
+        String label = normalizeTaskLabel(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (label == null && mailTo != null) {
+            label = normalizeTaskLabel(mailTo.getSubject());
+        }
+        return label != null ? label : findFirstRecipient(intent, mailTo);
     }
 
     /**
